The referral bonus tests follow the driver one way only: the first period, then the one without drivers. Nothing checks that going back to the first period restores its amount, drivers and conditions, or that rows are not doubled and the empty-list message goes away. When the server refuses the periods, only the hidden progress bar is checked, so a screen with leftover content would pass. Cover the way back and the refused screen's empty state, and let the first period and the empty period fail separately. Keep every present check.

The bonus screen has one list that serves every period, and the spinner decides what that list holds. The present test reads the first period when the screen opens, then calls setSelection(1) and checks that the list is gone and the amount is "0 ₽". It ends there. Position 0 is never picked again, so the half of the switching that has to undo the empty state goes unchecked.

That half is where such a screen most easily goes wrong. Showing an empty period means hiding the list, showing a message and resetting the amount. Showing a period with drivers afterwards means reversing all three and refilling a container that has already been used. A fresh screen cannot reveal a missing step there, because the list and the message are still in the state they had at opening.

Take a screen that adds rows without clearing the old ones. On opening it holds Пётр Сидоров, Олег Смирнов and Анна Котова, the child count is 3, and the present test passes. After April and back to May it could hold six rows, and the present lines never look. With the way back covered, the names read from the list are six against the three expected, and the comparison fails with both lists in its message.

A second example is a screen that forgets to hide the message. Today a visible message is only ever wanted, for April, so one that stays on top of May's drivers passes. In the new case its visibility is still View.VISIBLE after the return, and the check that it is not visible fails.

What the first period looks like should be stated once, since it has to hold both on opening and on return. I put the amount, the driver names, the number of conditions and the conditions label into one function, checkFirstPeriod, and call it from both tests. Copying the assertions into a second test would let the two descriptions drift apart, and the point is that the two states are the same.

The shared check is also a little stricter than the lines it takes over. The present test waits for three rows and then reads positions 0 until 3. The function reads every child the list has, so an extra row counts as a difference. It also asks that the list is visible, that the message is not, and that the spinner's selected item is "Май 2024", so the name of the period agrees with what is under it.

For the message I check that it is not visible and do not demand View.GONE. The present test pins GONE for the list in the empty period and I keep that, but nothing in these lines says which hidden state the message uses. A driver cannot read an invisible message any more than a gone one, so the looser form says what matters here.

Opening the screen moves into a bonuses function that goes through the drawer and waits for three rows, exactly as the present test starts. It returns a plain Activity, because the tests need only its window, its strings and its views. With the opening in one place I can split the long test: the first period and the order of the periods in one, the empty period in another, the way back in a third. A fault in May's amount then no longer hides what April does.

The way back needs two waits. As the comment beside setSelection(1) says, the listener runs once the layout has placed the spinner, so setting 1 and then 0 in a row might never show April at all. The test therefore waits for the list to be gone before it picks position 0. Without that wait it could pass on a screen that never left May.

After picking position 0 the test waits until the list is visible and has at least one child. I deliberately do not wait for exactly three. With a doubled list that wait could never be met, and the failure would speak of a wait and not of six names. Waiting for any row and then comparing the whole list puts the fault in the assertion. This relies on the rows being filled in one pass on the main thread, which is probably so.

The refused case has a similar gap. It sets a park the server does not have the driver in, builds the activity and waits for the progress bar to be gone. Suppose the screen hides the bar but keeps three driver rows from somewhere: the present lines pass. With the new lines the list's child count is 3 where 0 is expected, and the test fails. I ask the same of the spinner, whose count has to be 0 since no period was delivered.

Those two zeros assume that the layout has no placeholder rows and that the spinner gets no hint entry of its own. Both are probably true, but they still have to be checked against the layout when the test runs. I do not assert what message the refusal produces, nor whether the empty-list message appears, because the present lines do not settle either question.

The invite test stays as it is. It has no state to return to: the code arrives, it is copied and it is shared. Splitting it would make the change larger without adding to what is known about the bonus screen. The opening comment does need to follow, as it describes a single bonus test that stops at the empty period. It should speak of several tests, the return, and the refused screen that ends up unblocked and empty.

Everything the present test asserts survives: the "2000 ₽" amount, the three names in order, the two conditions and their label, the newest-first periods, the hidden list and the "0 ₽" for the empty period. What is pinned in addition is that the first period comes back whole, with each driver listed once, and that a refusal leaves neither periods nor drivers on the screen. If the way back turns out to fail, the fault lies in the screen, and that is where I would mend it.

@@ -2,12 +2,14 @@
  * Checks the invite screen and the referral-bonus screen, each reached from the shell's drawer,
  * with Drive building a signed-in shell and following the activity it starts. The invite test
  * reads the code and conditions, copies the code to the clipboard and checks the share intent. The
- * bonus test reads the first period's amount, drivers and conditions, then picks the second period
- * in the spinner and expects the empty-list message. Both wait on server data through
- * TestHost.until before they assert.
+ * bonus tests read the first period's amount, drivers and conditions, pick the second period in
+ * the spinner and expect the empty-list message, then go back and expect the first period whole.
+ * One more opens the bonus screen as a driver the server refuses and expects it unblocked and
+ * empty. All wait on server data through TestHost.until before they assert.
  */
 package cards.baranka.presentation.activities
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,6 +66,36 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the bonus screen from the drawer and waits for its first period.
+     */
+    private fun bonuses(): Activity {
+        val main = Drive.main()
+        Drive.menu(main, AppPage.REFERAL_BONUSES)
+        val program = Drive.next(main, ReferralProgramActivity::class.java)
+        val drivers = program.findViewById<LinearLayout>(R.id.driverListLinearLayout)
+        // Three rows in the list mean the first period's drivers have arrived.
+        TestHost.until("May's drivers") { drivers.childCount == 3 }
+        return program
+    }
+
+    /**
+     * Checks all that the bonus screen shows of the first period, be it just opened or picked again.
+     */
+    private fun checkFirstPeriod(program: Activity) {
+        val root = program.window.decorView
+        val drivers = root.findViewById<LinearLayout>(R.id.driverListLinearLayout)
+        assertEquals("Май 2024", root.findViewById<Spinner>(R.id.spinnerItem).selectedItem)
+        assertEquals("2000 ₽", text(root, R.id.amount))
+        // Every row is read, so one left over from an earlier showing fails here too.
+        assertEquals(listOf("Пётр Сидоров", "Олег Смирнов", "Анна Котова"), (0 until drivers.childCount).map { text(drivers.getChildAt(it), R.id.driverName) })
+        assertEquals(View.VISIBLE, drivers.visibility)
+        assertFalse(root.findViewById<View>(R.id.noDriversMessage).visibility == View.VISIBLE)
+        // One row per condition the server sent: two here.
+        assertEquals(2, root.findViewById<LinearLayout>(R.id.conditionListLinearLayout).childCount)
+        assertEquals(program.getString(R.string.referral_program_all_conditions_label), text(root, R.id.conditionsLabel))
+    }
+
     @Test
     fun inviteAFriendShowsTheCodeAndConditionsCopiesTheCodeAndSharesTheInvite() {
         val main = Drive.main()
@@ -90,23 +123,21 @@
     }
 
     @Test
-    fun bonusesShowTheFirstPeriodsDriversAndAPeriodWithoutDriversShowsItsMessage() {
-        val main = Drive.main()
-        Drive.menu(main, AppPage.REFERAL_BONUSES)
-        val program = Drive.next(main, ReferralProgramActivity::class.java)
+    fun bonusesShowTheFirstPeriodsAmountDriversAndConditions() {
+        val program = bonuses()
         val root = program.window.decorView
-        val drivers = root.findViewById<LinearLayout>(R.id.driverListLinearLayout)
-        // Three rows in the list mean the first period's drivers have arrived.
-        TestHost.until("May's drivers") { drivers.childCount == 3 }
-        assertEquals("2000 ₽", text(root, R.id.amount))
-        assertEquals(listOf("Пётр Сидоров", "Олег Смирнов", "Анна Котова"), (0 until 3).map { text(drivers.getChildAt(it), R.id.driverName) })
-        // One row per condition the server sent: two here.
-        assertEquals(2, root.findViewById<LinearLayout>(R.id.conditionListLinearLayout).childCount)
-        assertEquals(program.getString(R.string.referral_program_all_conditions_label), text(root, R.id.conditionsLabel))
+        checkFirstPeriod(program)
 
         val spinner = root.findViewById<Spinner>(R.id.spinnerItem)
         // Periods are listed newest first.
         assertEquals(listOf("Май 2024", "Апрель 2024"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+    }
+
+    @Test
+    fun aPeriodWithoutDriversShowsItsMessage() {
+        val root = bonuses().window.decorView
+        val drivers = root.findViewById<LinearLayout>(R.id.driverListLinearLayout)
+        val spinner = root.findViewById<Spinner>(R.id.spinnerItem)
         // With the real-spinner property, the listener runs once the layout has placed the
         // spinner, so the result is awaited below, not read at once.
         spinner.setSelection(1)
@@ -119,11 +150,28 @@
     }
 
     @Test
+    fun goingBackToThePeriodWithDriversShowsItWholeAgain() {
+        val program = bonuses()
+        val drivers = program.findViewById<LinearLayout>(R.id.driverListLinearLayout)
+        val spinner = program.findViewById<Spinner>(R.id.spinnerItem)
+        spinner.setSelection(1)
+        // April has to be on show first, or the way back would start from May itself.
+        TestHost.until("April's hidden list") { drivers.visibility == View.GONE }
+        spinner.setSelection(0)
+        // Any row ends the wait; how many there are is for the check to tell.
+        TestHost.until("May's drivers again") { drivers.visibility == View.VISIBLE && drivers.childCount > 0 }
+        checkFirstPeriod(program)
+    }
+
+    @Test
     fun refusedBonusPeriodsDoNotLeaveTheScreenBlocked() {
         // An id the server does not know makes it refuse the bonus periods.
         UserInfo.customerId = "999" // a park the server does not have him in
         val program = Robolectric.buildActivity(ReferralProgramActivity::class.java).setup().get()
         // Passes only if the progress bar is hidden after the refusal.
         TestHost.until("the refusal") { program.findViewById<View>(R.id.referralProgramProgressBar).visibility == View.GONE }
+        // No period came, so there is none to pick and no driver to list.
+        assertEquals(0, program.findViewById<Spinner>(R.id.spinnerItem).count)
+        assertEquals(0, program.findViewById<LinearLayout>(R.id.driverListLinearLayout).childCount)
     }
 }
